The create-transfer screen's tests mostly show that the expected thing happens, not that nothing else does. The search test has one possible match, so it cannot tell whether the tapped person is the one invited, or whether someone who opted out of name search stays hidden. Nothing checks that picking a person sends nothing before Send. The back check also passes if the transfer never reached the state, and would miss a screen that discards other unsent transfers. Tighten these tests so that wrong recipients, early sends and excess removals fail.

The tests cover two promises of this screen: the person I pick gets the transfer, and leaving without sending throws it away. Both are checked in the positive direction only. Sending to the wrong person, sending too early or deleting too much are the costly mistakes on a screen like this, and the present checks leave room for all three.

I start with the back check. It waits for a state where id is not in the transfers and then asserts that the lookup is null. The id comes straight from createOrStartTransfer, and showScreen goes on to setContent without looking at the state. If the state has no entry for that id, whether because creation has not landed yet or because it never will, the condition is already true and the assertion passes. The test then reports a removal that never took place.

With values: say the call returns the id "t1" and the transfers are empty when back is pressed. Today `"t1" !in it.transfers` is true at once, the lookup gives null and the check is green. Once the helper first waits for `"t1" in it.transfers`, the same run stops there, before the screen is even shown. In the healthy case the entry appears, back removes it, and only then does the second wait hold.

The right place for that wait is where the transfer is created, not in each back test, because every test that shows the screen relies on it. At the same point I can assert that the peer is null. The existing comment says a null peer leaves the transfer without a recipient, and the search tests depend on that: a later non-null peer only proves something about the screen if it was null to begin with.

The closed flag has a similar hole. The header says the screen's onBack sets it and the tests read it afterwards. If the screen asked to leave as soon as it appeared, `assertTrue(closed)` after a back press would still pass. One idle wait and an `assertFalse(closed)` at the end of showScreen fix the starting point for all callers. I considered turning the flag into a counter and demanding exactly one call, but the content here stays composed after onBack, unlike in real navigation, so a second call could be an artefact of the harness. A boolean with a known start is the honest check.

Next is what leaving removes. With a single transfer in the Core, a screen that removes its own transfer and one that clears every unsent transfer look identical. I want a second unsent transfer present when back is pressed. If the ids are "t1" for the screen and "t2" for the other, the state after back must lack "t1" and still hold "t2"; a screen that clears both passes today and fails then. I read both facts from the one state that await returns, so they describe the same moment. This needs creation without showing, so I split it out of showScreen into createTransfer, and showScreen calls that. The Core should accept two transfers without a peer, since each call asks for a new one with its own file, but that is the assumption to confirm when the test first runs.

The search test has its own blind spot. Bob is the only person the query is meant to match. A screen that always used the first result, or mixed up rows and people, would still end with Bob as the peer. Two people are needed, both returned by one query, with the tap on the longer name. With run as "1a2b3c4d", the names are "Bob 1a2b3c4d" and "Bob 1a2b3c4d Junior" and the query is "bob 1a2b3c4d". I wait until both names are on screen before tapping, otherwise the choice might be made from a list of one. hasText with its default settings matches the whole text, so looking for the shorter name does not pick up the longer one, and the lower-case query in the field matches neither.

After Send, the transfer's peer must be Junior's user id, and Junior's Core must see the invitation. I also assert that Bob's Core does not hold the transfer. That last check cannot be airtight, because the two Cores hear from the server separately, but by then Junior's invitation has arrived, so a stray one to Bob would probably be there too. The peer assertion carries the main weight.

The third search case concerns consent. The existing test sets searchableByName to true and nothing tries false. I want the person to opt in first and then opt out. Waiting for false straight after signing in could succeed on a default value before the update had been applied; waiting for true and then for false shows that both changes went through. It is also the more interesting case, since it catches an index that keeps a stale entry.

An absence check needs a sign that the search has answered at all. Bob supplies it: he is searchable, signs in after the opt-out, and the test waits for his row before asserting that no node reads "Bob 1a2b3c4d Junior". The two-person test is the control for the query itself, because there the same text must bring up the longer name. If the search only accepted complete names, that test would fail loudly instead of leaving the opt-out test quietly empty. I expect the search to match the start of a name, which is normal for a search field, but this still has to be checked against the server.

The existing search test should also say what happens between the tap and Send. Its name promises an invitation after the confirmation, yet it would pass if the tap alone sent the transfer, as long as a node reading "Send" could still be clicked. So after the tap I wait for idle and assert that closed is still false and that the peer is still null. With an eager screen the peer would already be Bob's id at that point, and the test would fail there, where today it goes on to the same final assertions and passes.

Three tests now need a signed-in, searchable person and a query that waits for results, so I move both into small helpers. The sign-in helper keeps the await on the person's own state, because the reason for it holds every time. The search helper takes any number of names and waits for all of them with the same 20 second limit. I would rather not hide the tap or Send inside a helper, since those steps are what each test is about.

Nothing outside the tests changes, and no existing assertion is weakened: the first test still ends with the peer, the close and Bob's invitation. The header comment does need mending, because it speaks of one search test with two users and says only that leaving removes the transfer. It should describe several search tests, and say that leaving takes the screen's own transfer and no other.

@@ -3,8 +3,9 @@
  * checks picking a recipient and leaving without sending. showScreen first creates a one-file
  * transfer with no peer through the Core, then shows the screen for that transfer's id. The
  * screen's onBack sets closed, which the tests read to learn the screen asked to leave. The search
- * test signs in two users against the server. The back tests give their Core a local address and
- * check that leaving removes the transfer.
+ * tests sign in their users against the server and check that only people who allow it are found,
+ * and that only the one picked is invited. The back tests give their Core a local address and
+ * check that leaving removes the screen's own transfer and no other.
  */
 package net.selnelix.android.ui.transfer
 
@@ -34,6 +35,7 @@
 import net.selnelix.libblip.signIn
 import net.selnelix.shared.LocalCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,12 +55,20 @@
      */
     private var closed = false
 
-    /** Creates a transfer of one file on [core] and shows its screen; returns the transfer id. */
-    private fun showScreen(core: Core): String {
+    /** Creates a transfer of one file on [core], without a recipient; returns the transfer id. */
+    private fun createTransfer(core: Core): String {
         // Ten zero bytes are enough to give the transfer a file to list.
         val file = File(newFilesDir(), "photo.jpg").apply { writeBytes(ByteArray(10)) }
         // A null peer leaves the transfer without a recipient, to be picked on the screen.
         val id = core.dispatch.createOrStartTransfer(null, listOf(file.path), false, "").getOrThrow()
+        // A later check that the id is gone says nothing unless it was in the state first.
+        assertNull(core.await { id in it.transfers }.transfers[id]!!.peerId)
+        return id
+    }
+
+    /** Creates a transfer on [core] and shows its screen; returns the transfer id. */
+    private fun showScreen(core: Core): String {
+        val id = createTransfer(core)
         rule.setContent {
             // The screen gets a nav controller of its own through LocalNavController, beside the
             // Core.
@@ -70,23 +80,43 @@
                 }
             }
         }
+        // Showing the screen must not by itself ask to leave.
+        rule.waitForIdle()
+        assertFalse(closed)
         return id
+    }
+
+    /** Signs in a new user called [name] whom others may find by that name; returns their Core. */
+    private fun signInSearchable(login: String, name: String): Core {
+        val person = newCore().apply { signIn("$login-$run@example.com") }
+        person.dispatch(UpdateUser(name = name, searchableByName = true))
+        // The searchable flag must be in their own state before anyone starts searching.
+        person.await { it.users?.byId?.get(it.auth?.user_id)?.searchableByName == true }
+        return person
+    }
+
+    /** Types [query] into the search field and waits until all of [names] are on the screen. */
+    private fun searchFor(query: String, vararg names: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitUntil(20_000) {
+            names.all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun aPersonFoundByNameIsInvitedAfterTheFirstSendConfirmation() {
-        val bob = newCore().apply { signIn("bob-$run@example.com") }
-        bob.dispatch(UpdateUser(name = "Bob $run", searchableByName = true))
-        // Bob's searchable flag must be in his own state before ann starts searching.
-        bob.await { it.users?.byId?.get(it.auth?.user_id)?.searchableByName == true }
+        val bob = signInSearchable("bob", "Bob $run")
         val ann = newCore().apply { signIn("ann-$run@example.com") }
         val id = showScreen(ann)
 
         // A lower-case query against the mixed-case name, so the search must ignore case.
-        rule.onNode(hasSetTextAction()).performTextInput("bob $run")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Bob $run")).fetchSemanticsNodes().isNotEmpty() }
+        searchFor("bob $run", "Bob $run")
         // Several nodes can carry the name, so the first one is tapped.
         rule.onAllNodes(hasText("Bob $run")).onFirst().performClick()
+        // Picking alone neither sends nor closes; that takes the Send button.
+        rule.waitForIdle()
+        assertFalse(closed)
+        assertNull(ann.state.value.transfers[id]!!.peerId)
         rule.onNode(hasText("Send")).performClick()
 
         val bobId = bob.state.value.auth!!.user_id
@@ -99,16 +129,51 @@
     }
 
     @Test
+    fun ofTwoPeopleFoundOnlyTheOnePickedIsInvited() {
+        val bob = signInSearchable("bob", "Bob $run")
+        val junior = signInSearchable("junior", "Bob $run Junior")
+        val ann = newCore().apply { signIn("ann-$run@example.com") }
+        val id = showScreen(ann)
+
+        // Both must be listed before the tap, or there would be nothing to mix up.
+        searchFor("bob $run", "Bob $run", "Bob $run Junior")
+        rule.onAllNodes(hasText("Bob $run Junior")).onFirst().performClick()
+        rule.onNode(hasText("Send")).performClick()
+
+        val juniorId = junior.state.value.auth!!.user_id
+        assertEquals(PeerId(userId = juniorId), ann.await { it.transfers[id]?.peerId != null }.transfers[id]!!.peerId)
+        junior.await { it.transfers[id]?.status == Transfer.Status.Invited }
+        assertTrue(id !in bob.state.value.transfers)
+    }
+
+    @Test
+    fun aPersonNoLongerSearchableIsNotOffered() {
+        val junior = signInSearchable("junior", "Bob $run Junior")
+        junior.dispatch(UpdateUser(name = "Bob $run Junior", searchableByName = false))
+        junior.await { it.users?.byId?.get(it.auth?.user_id)?.searchableByName == false }
+        // Bob stays searchable, so his name on the screen shows that the search has answered.
+        signInSearchable("bob", "Bob $run")
+        showScreen(newCore().apply { signIn("ann-$run@example.com") })
+
+        searchFor("bob $run", "Bob $run")
+        assertTrue(rule.onAllNodes(hasText("Bob $run Junior")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun backRemovesTheUnsentTransfer() {
         val core = newCore(serverAddr = "http://127.0.0.1:9")
         val id = showScreen(core)
+        // A second unsent transfer, which is not the screen's to remove.
+        val other = createTransfer(core)
         // A system back press goes through the activity's dispatcher, as a device back button
         // would.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertTrue(closed)
         // await returns once the id has left the transfers, and the lookup then reads null.
-        assertNull(core.await { id !in it.transfers }.transfers[id])
+        val remaining = core.await { id !in it.transfers }.transfers
+        assertNull(remaining[id])
+        assertTrue(other in remaining)
     }
 
     @Test
